In the shop order list, the buyer's avatar and name are display only. A screen that wants to open the buyer's profile or start a chat from a row can only react to the row as a whole, so it cannot tell "this buyer" from "this order".

Let a screen ask to be told when the user taps the avatar or the name, and give it the order that row currently shows, even after scrolling. It should be possible to switch this off again. Screens that do not ask for it must keep today's touch behaviour.

The adapter today fills a row and stops there. In bindView it casts the holder, fetches the order with getItem and goes on to the display work, and the holder class carries nothing but typeText and timeText. There is no point at which a screen can learn that the buyer part of a row was touched. The header comment says each order is shown with the buyer's avatar and name, so the row has an obvious target for "show me this buyer", but it is inert as far as this class is concerned.

A screen could probably attach its own handler to the whole row, but that answers a different question: which order was chosen. Splitting the row by touch position from outside would mean knowing the row's layout, which is this adapter's business through getLayoutId. So the adapter should offer a small callback of its own, and the natural argument is the Datum it already fetches for the row. Passing the whole order rather than a name or a portrait path leaves the screen free to decide what it needs from it.

The main trap is row reuse. If the order were captured once, when the holder is prepared, it would go stale as soon as the row was reused. I therefore keep the order on the holder and overwrite it on every bind. Take a holder first bound to position 0 with order A and later reused for position 8 with order B. Under the present lines a tap on its avatar reports nothing in either state. With the new lines it reports A while the row shows A, and B once it has been bound to position 8.

The second trap is that a clickable child takes the touch away from the row. If I attached a handler to the icon and name in every list and merely ignored the tap when nobody had asked for it, screens that rely on a row tap would find that the avatar and name had gone dead. So the views become tappable only when a listener is present at bind time. In an adapter that never gets one, the flag on the holder starts false, the requested state is false, and the method returns before touching either view. Whatever the layout sets for them stays in force.

Switching off needs one extra step. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave the avatar swallowing touches. I set the clickable state explicitly after setting the handler, on both views. With a listener present at the first bind, both views end up clickable. If the listener is then set to null and the row is bound again, the handler is gone and clickable is false, so the touch can go back to the row.

I let the holder itself be the click handler instead of creating a new object on each bind. It already has the current order, and as an inner class it can read the adapter's listener at the moment of the tap. That has a useful consequence: replacing one listener with another takes effect at once, even on rows already bound, because nothing in the row remembers the old one. Clearing it also stops the callback immediately, since onClick checks for null, although the two views stay clickable until the row's next bind.

The reverse case is weaker. If a screen sets its first listener after rows are already bound, those rows become tappable only when they are bound again. I could have the setter ask for a refresh, but that relies on how the base adapter notifies its list, and a setter that redraws may surprise a screen that is still setting itself up. I prefer to state the rule in the setter's comment: set it before showing the list, or refresh the list afterwards.

The constructor keeps its two parameters, so existing code that builds this adapter is unaffected, and the listener arrives through a separate setter. A constructor overload would serve only the initial case and offer no way to turn the feature off. The icon and name fields come from the base holder, and I use them from there without looking them up again. Both report the same event, since they stand for the same buyer.

Tests should pin down four things. With no listener, the icon and name have the same clickable state after a bind as before it. With one, a tap on either view delivers the bound order exactly once. After the same row view is rebound to another position, the tap delivers the second order and not the first. After the listener is cleared and the row rebound, neither view is clickable and nothing is delivered.

@@ -2,7 +2,8 @@
  * Lists a shop's orders, each with the buyer's avatar and name, the time the order was taken and a
  * label for its order type. Built on BaseListAdapter: createHolder and initHolder prepare the
  * holder, and bindView fills it per position. The icon and name views come from the base holder,
- * and this class adds only the type and time views.
+ * and this class adds only the type and time views. A screen may also listen for taps on the buyer,
+ * meaning the icon or the name; without a listener those two views are left as the layout has them.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -24,6 +25,15 @@
  * 店铺订单列表
  */
 public class StoreOrderAdapter extends BaseListAdapter {
+    /**
+     * Told when the buyer's avatar or name is tapped in a row.
+     */
+    public interface OnBuyerClickListener {
+        void onBuyerClick(Datum order);
+    }
+
+    private OnBuyerClickListener buyerClickListener;
+
     public StoreOrderAdapter(Context context, List<Datum> items) {
         super(context, items);
     }
@@ -38,10 +48,20 @@
         return R.layout.store_order_item;
     }
 
+    /**
+     * Sets who is told about taps on a buyer, or null to switch this off. Rows become tappable, or
+     * stop being so, when they are next bound, so set it before showing the list or refresh after.
+     */
+    public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+        buyerClickListener = listener;
+    }
+
     @Override
     protected void bindView(BaseHolder holder, int position) {
         StoreOrderViewHolder vh = (StoreOrderViewHolder) holder;
         Datum order = (Datum) getItem(position);
+        vh.order = order;
+        vh.setBuyerTappable(buyerClickListener != null);
 
         // The portrait path is resolved to a full URL at AppConstants.IMAGE_SIZE and parsed. The
         // default head drawable serves for both loading and failure.
@@ -78,8 +98,32 @@
         vh.timeText = (TextView) convertView.findViewById(R.id.lblDatetime);
     }
 
-    private class StoreOrderViewHolder extends BaseHolder {
+    private class StoreOrderViewHolder extends BaseHolder implements View.OnClickListener {
         private TextView typeText;
         private TextView timeText;
+        // The order this row shows now. Rows are reused, so every bind replaces it.
+        private Datum order;
+        private boolean buyerTappable;
+
+        private void setBuyerTappable(boolean tappable) {
+            if (buyerTappable == tappable) {
+                return;
+            }
+            buyerTappable = tappable;
+            View.OnClickListener listener = tappable ? this : null;
+            icon.setOnClickListener(listener);
+            nameText.setOnClickListener(listener);
+            // Setting a listener, even null, makes a view clickable, and a clickable view would
+            // keep the touch from the row. So the state is set explicitly afterwards.
+            icon.setClickable(tappable);
+            nameText.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (buyerClickListener != null) {
+                buyerClickListener.onBuyerClick(order);
+            }
+        }
     }
 }
